When a manga page breaks its description over several lines, only the first of them reaches the manga item. The rest of the synopsis is silently dropped, so the reader gets a text that stops after its opening sentence. I want the whole description whenever the page itself signals, with a break tag at the end of a line, that the text goes on. A description that sits on one line must come out exactly as it does today, and authors, covers and chapters that follow the description must still be found.

The page is walked once, line by line. When the item has no description yet and a line contains the marker text, the code skips one line, reads the next and passes exactly that line to setDescription. Then it continues with the loop. Nothing looks at what follows, so every further line of the synopsis goes through the loop as an ordinary line. Because the description is no longer empty by then, and such a line normally carries no other marker, it is simply passed over.

That is fine only if the site serves the synopsis as one line of markup. Text typed by a person with line ends in it is commonly served with a break tag before each line end, and then the first source line is only the first paragraph. The cause is the fixed assumption of one line, not the way the marker is found, so I leave the marker check and the two-line offset alone.

The question is how to know where the text ends. Reading until some closing tag is tempting, but I cannot be sure which element wraps the text on every page, and a wrong guess would swallow chapter rows. A trailing break tag is a much safer signal: it says outright that text continues below. So I go on only while the line just read ends with one, in any of the three usual spellings, regardless of case and of spaces after it. A synopsis wrapped in the source without break tags still yields its first line, as now. That is a limit I accept.

A last paragraph may also end with a break tag, with the closing tag of its block on the next line. That next line is not description. I therefore stop at a line that starts with a closing or opening block tag, and at a line holding the cover, author or chapter marker. Inline tags such as a closing bold tag do not stop the text, since they may well occur inside it.

Stopping raises the main hazard of this work. To learn that a line is not description, I have to read it, and the reader has then moved past it. If I dropped it, a chapter row directly below the synopsis would vanish. So the rejected line goes into a local variable, pending, and the loop takes it before it asks the reader for another. It is cleared as soon as it is taken, so no line is handled twice.

I consider mark and reset on the BufferedReader instead, but that needs a read-ahead limit in characters, and markup lines have no sensible upper length. A field on the parser would work too, but it would carry state from one page to the next for something that matters only inside one loop. A local variable is the smallest thing that does the job.

For the joined value I keep the break tags and add no line end. Today a description served on one line with breaks in the middle is passed on raw, tags included, and whatever is done with those tags later should apply equally to a joined one. A line end inside the value would be new, and saved data probably has a line-based form somewhere, so I avoid introducing it. The first line is kept character for character; only the added lines are trimmed.

Take a page where the marker line and the skipped line are followed by "Un joven ninja.<br />", then "Busca a su hermano.<br />", then "</p>". Under the present lines the description is "Un joven ninja.<br />". Under the new ones it is "Un joven ninja.<br />Busca a su hermano.<br />". The "</p>" line is refused because it starts with a closing block tag, goes to pending, and passes through the loop without effect.

Now take a page where the description line is "Un joven ninja.</p>". It does not end with a break tag, so the inner loop never runs, no extra line is read and the value is the same "Un joven ninja.</p>" before and after. If the line is "Un joven ninja.<br />" and a chapter row comes directly below, the description is again unchanged, and the row reaches the chapter code through pending just as it would from the reader.

The ends of the input need care as well. If the page stops where the first description line should be, the existing break out of the loop stays, so the chapters collected so far still get their dates. If it stops after a line that promised more, I keep what was gathered, set it, and let the outer loop meet the end itself. A truly blank line after a break adds nothing and ends the text, because it has no break tag of its own.

One difference shows on a read error. The description is now set after the last of its lines, so an IOException in the middle of it leaves the field unset, where the first line used to be stored already. The method returns false in both cases, and I think unset is better: the text is read only while the field is empty, so a stored fragment would keep a later attempt from getting the rest. For the same reason, an item that already holds a shortened description keeps it. I extend the comment at the catch to say what happens there.

Tests should pin down the single-line case with an exact comparison, a synopsis of three lines with mixed spellings of the break tag, and a break followed by a closing block tag. The most important one puts a chapter row right after a trailing break and checks that the chapter is still added once. A page ending just after a break and a reader that fails in the middle of the text complete the set.

@@ -1,7 +1,8 @@
 /*
  * Parses manga pages from a Spanish-language site that the constructor marks Deleted with a
  * message. GetMangaCompleteFromString walks the page once and picks out the cover link, author,
- * description and chapter rows by their marker strings. New chapters are added to the manga at
+ * description and chapter rows by their marker strings. The description goes on over the next
+ * line for as long as a line of it ends with a break tag. New chapters are added to the manga at
  * once and also collected, so that dates can be assigned after the loop. getImagePage reads an
  * image link from the fifth line of a reader and makes it absolute against HOST.
  */
@@ -37,6 +38,12 @@
 	private static final String MangaAuthorToken2 = "</a>";
 	
 	private static final String MangaDescriptionLineBefore = "Sobre";
+	// A description line that ends with one of these goes on in the next line.
+	private static final String[] DescriptionBreaks = {"<br />", "<br/>", "<br>"};
+	// A line that starts with one of these is outside the description, even after a break tag.
+	private static final String[] DescriptionStops = {
+		"</p", "</div", "</td", "<p", "<div", "<h", "<table"
+	};
 	
 	private static final String MangaCoverUniq = "property=\"og:image\"";
 	private static final String MangaCoverToken1 = "content=\"";
@@ -75,7 +82,11 @@
 		ArrayList<ChapterItem> ch_adds = new ArrayList<ChapterItem>();
 		try {
 			int i;
-			while((line = file.readLine()) != null) {
+			// A line that was read while looking for the end of the description but is not part of
+			// it. The loop takes it before it reads on, so the markers on it are not lost.
+			String pending = null;
+			while((line = (pending != null) ? pending : file.readLine()) != null) {
+				pending = null;
 				// The cover line ends with continue, so any other marker on that line is ignored.
 				i = line.indexOf(MangaCoverUniq);
 				if(i >= 0) {
@@ -96,12 +107,25 @@
 				// Runs only while Description is empty, so the first match wins; the author marker
 				// also contains "Sobre", so the author line itself can trigger this read.
 				if(m_item.Description.equals("") && line.indexOf(MangaDescriptionLineBefore) >= 0) {
-					// the description is two lines below the marker line
+					// the description starts two lines below the marker line
 					file.readLine();
 					line = file.readLine();
 					// Break still lets the date loop below run for the chapters already collected.
 					if(line == null) break;
-					m_item.setDescription(line);
+					StringBuilder description = new StringBuilder(line);
+					// The lines are joined without a line end and keep their break tags, so the
+					// value looks like a description that the page has on one line.
+					while(endsWithBreak(line)) {
+						line = file.readLine();
+						// The page ends here: keep what was read, the outer loop then stops too.
+						if(line == null) break;
+						if(!isDescriptionText(line)) {
+							pending = line;
+							break;
+						}
+						description.append(line.trim());
+					}
+					m_item.setDescription(description.toString());
 					continue;
 				}
 					
@@ -138,8 +162,33 @@
 			}
 		} catch (IOException e) {
 			// On failure, chapters already added keep their place but the date loop above is
-			// skipped.
+			// skipped. A description that was still being read is not set.
 			e.printStackTrace(); return false;
+		}
+		return true;
+	}
+	
+	// Tells whether the text of a description line goes on in the next line. Spaces after the
+	// break tag and the case of the tag do not matter.
+	private static boolean endsWithBreak(String line) {
+		String text = line.trim();
+		for(String tag : DescriptionBreaks) {
+			// a text shorter than the tag gives a negative start, which never matches
+			int start = text.length() - tag.length();
+			if(text.regionMatches(true, start, tag, 0, tag.length())) return true;
+		}
+		return false;
+	}
+	
+	// Tells whether a line that follows a break tag still belongs to the description. Lines with
+	// another marker and lines that start with a block tag do not.
+	private static boolean isDescriptionText(String line) {
+		if(line.indexOf(MangaCoverUniq) >= 0) return false;
+		if(line.indexOf(MangaAuthorUniq) >= 0) return false;
+		if(line.indexOf(ChapterLinkUniq) >= 0) return false;
+		String text = line.trim();
+		for(String tag : DescriptionStops) {
+			if(text.regionMatches(true, 0, tag, 0, tag.length())) return false;
 		}
 		return true;
 	}
